A session whose workflow name is not one of the nine this class knows looks exactly like a session with no workflow: every workflow check answers false, and the name cannot be read back. A login flow therefore cannot notice that it is being asked for a step it does not support, or say which one. Callers should be able to learn whether any workflow was given, whether it is one the session does not know, and its name exactly as set. An empty name counts as no workflow. The nine existing checks must answer as they do today, including exact, case-sensitive matching.

The session keeps the workflow as a plain string that setWorkflow stores without looking at it. Each of the nine is...Workflow methods compares that string with its own constant, so the class has nine separate yes-or-no questions and no notion of the set they form together.

That is where the gap comes from. When all nine checks answer false, there are two quite different explanations: nobody set a workflow, or somebody set one whose name matches none of the constants. The field comment describes the first case, where a null workflow makes every check false, but the second case gives the same answers and nothing in these methods separates them.

This matters because callers branch on the checks. BaseLoginFlow asks isEmailWorkflow, then the two deposit-limit checks, and also tests whether the session id is empty. With an unfamiliar name none of the workflow branches is taken, so the flow probably carries on as if no extra step had been requested, or ends in a general failure. Either way it has no means of telling that a step was asked for that it does not support. What the flow should do then is its own decision; the session only has to make the situation recognisable.

Take a concrete name such as SOURCE_OF_FUNDS. Under the present lines, setWorkflow stores it, isOtpWorkflow compares it with OTP and returns false, and the other eight checks return false as well. A session on which setWorkflow was never called gives the same nine answers. Under the new lines the nine checks still return false for both sessions, but for the first one hasWorkflow returns true, isUnrecognizedWorkflow returns true and getWorkflow returns SOURCE_OF_FUNDS, while for the second they give false, false and null.

The smallest thing I could do is write the new question as the negation of the nine existing checks. I don't like that: it would be a tenth place that has to know every workflow, and whoever introduces another name later would have to remember to extend the negation. Forgetting it would report a perfectly supported workflow as unrecognized, which is worse than the silence we have now. I want one list from which both the single checks and the unrecognized answer follow.

So I turn the nine constants into a private nested enum, KnownWorkflow, with a fromName lookup that walks its values. Membership of the enum is then the definition of known, and a future workflow becomes recognised as soon as it has a constant there. It also gets rid of the two misspelled WORKLOW_ prefixes, which are private and so matter to nobody outside.

Each enum constant carries its name as an explicit string instead of relying on the Java identifier. Eight of the nine would coincide, but the account upgrade workflow is spelled UPGRADEACCOUNT, with no underscore, while the readable constant is UPGRADE_ACCOUNT. Using valueOf would break that one, and it would also throw for an unfamiliar name, which is precisely the input I want to handle calmly. Keeping the text separate also means that renaming a constant can never alter what is matched.

I keep the enum private. Making it public would let callers switch on it, but it would offer a second way to ask what the nine checks already answer, and nothing in the need calls for that. Three small methods are enough: hasWorkflow, isUnrecognizedWorkflow and getWorkflow. The last returns the raw string, so it is the natural counterpart of setWorkflow and lets a caller put the unfamiliar name into a message or a tracking event.

The lookup could run inside every check, but I do it once in setWorkflow and keep the result in knownWorkflow beside the raw name. Two fields that describe one thing carry the risk of drifting apart, so setWorkflow is the only writer of both and the field comment says so. A second call replaces both, which means that going from an unfamiliar name to OTP, or back to null, leaves nothing stale behind.

Null needs no special branch. The lookup calls equals on the constant's own name, just as the present checks put the constant first, so a null argument matches nothing and fromName returns null. A fresh session has knownWorkflow at null too, so comparing it with an enum constant by identity gives false without throwing, and the present guarantee for a session without a workflow holds.

The empty string takes a decision. Today it matches no constant, and that remains so. For the new questions I treat it as no workflow, because an empty name asks for nothing and reporting it as an unsupported step would be a false alarm. getWorkflow still hands back exactly what was set, so a caller that cares about null versus empty can see it. I do not trim, and a name made of blanks is therefore unrecognized, which is consistent with exact matching.

Case is the other input worth walking through. With otp in lower case, isOtpWorkflow is false at present because equals is case-sensitive, and it has to stay false. In the new version fromName finds no constant for otp, isOtpWorkflow remains false, and isUnrecognizedWorkflow becomes true. Accepting the lower-case form would change what an existing check returns, so I leave that alone; at least such a mismatch can now be noticed. With OTP itself, isOtpWorkflow is true and isUnrecognizedWorkflow is false.

The deposit-limit data stays independent of all this. It is tempting to tie workflowData to the two deposit-limit workflows now that they are enum constants, but the field comment says plainly that no such link exists, and LoginErrors reads getWorkflowData straight from the session. Clearing or refusing data depending on the name could change what it receives, and would depend on the order in which the setters are called. The comments that do need attention are the class header, which speaks of comparing the stored string, and the ones on the constants and the workflow field.

Tests should pin each of the nine names to its own check, asserting that the other eight are false and that isUnrecognizedWorkflow is false, with UPGRADEACCOUNT spelled out literally. Beyond that I want the unfamiliar name, the lower-case otp, the empty string, null, and a session never given a workflow, each checked against hasWorkflow, isUnrecognizedWorkflow and getWorkflow. One more case sets an unfamiliar name and then a known one on the same session, to show that the resolved value follows the latest call.

@@ -2,8 +2,9 @@
  * A mutable holder for a user session: ids and tokens, personal and contact details, and a
  * workflow name with optional deposit-limit data. The session id, start time, settings and gateway
  * user info come from the constructor. Settings and user info never change afterwards, while every
- * other field has a setter and may start out null. The workflow checks compare the stored workflow
- * string with fixed names, and a SessionToken can refresh the id and the platform token.
+ * other field has a setter and may start out null. The workflow name is kept as given and resolved
+ * against a fixed list of known workflows, so that a name outside the list can be told apart from
+ * no workflow at all. A SessionToken can refresh the id and the platform token.
  */
 package velnedex.corp.velderio.core.bean;
 
@@ -12,18 +13,41 @@
 public class UserSession {
     
     /**
-     * Workflow names are matched exactly and case-sensitively by the is...Workflow checks. Because
-     * all nine names differ, at most one check is true at a time.
-     */
-    private static final String WORKFLOW_HIGH_DEPOSIT_LIMIT_EXISTING = "HIGH_DEPOSIT_LIMIT_EXISTING";
-    private static final String WORKFLOW_HIGH_DEPOSIT_LIMIT_REGISTRATION = "HIGH_DEPOSIT_LIMIT_REGISTRATION";
-    private static final String WORKFLOW_KYC_VERIFICATION_EXPIRED = "KYC_VERIFICATION_EXPIRED";
-    private static final String WORKFLOW_OTP = "OTP";
-    private static final String WORKFLOW_PASSWORD_EXPIRED = "PASSWORD_EXPIRED";
-    private static final String WORKFLOW_UPGRADE_ACCOUNT = "UPGRADEACCOUNT";
-    private static final String WORKFLOW_UPGRADE_MARKETING_PREFERENCES = "UPGRADE_MARKETING_PREFERENCES";
-    private static final String WORKLOW_EMAIL = "EMAIL";
-    private static final String WORKLOW_TAC = "TAC";
+     * The workflows this class has a check for, each with the name that setWorkflow receives for
+     * it. The name is spelled out because it does not always equal the Java identifier. Names are
+     * matched exactly and case-sensitively. Because all nine names differ, a name resolves to at
+     * most one constant.
+     */
+    private enum KnownWorkflow {
+        EMAIL("EMAIL"),
+        HIGH_DEPOSIT_LIMIT_EXISTING("HIGH_DEPOSIT_LIMIT_EXISTING"),
+        HIGH_DEPOSIT_LIMIT_REGISTRATION("HIGH_DEPOSIT_LIMIT_REGISTRATION"),
+        KYC_VERIFICATION_EXPIRED("KYC_VERIFICATION_EXPIRED"),
+        OTP("OTP"),
+        PASSWORD_EXPIRED("PASSWORD_EXPIRED"),
+        TAC("TAC"),
+        UPGRADE_ACCOUNT("UPGRADEACCOUNT"),
+        UPGRADE_MARKETING_PREFERENCES("UPGRADE_MARKETING_PREFERENCES");
+
+        private final String workflowName;
+
+        KnownWorkflow(String workflowName) {
+            this.workflowName = workflowName;
+        }
+
+        /**
+         * Returns the constant with the given name, or null when there is none, which is also the
+         * answer for a null name.
+         */
+        static KnownWorkflow fromName(String name) {
+            for (KnownWorkflow candidate : values()) {
+                if (candidate.workflowName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     
     private String address;
     private String cellphoneNumber;
@@ -45,10 +69,16 @@
     private String sessionStartTime;
     private String trustToken;
     /**
-     * Stays null until setWorkflow is called, and while it is null every is...Workflow check
-     * returns false.
+     * The name exactly as given to setWorkflow, whether or not it is a known one. Stays null until
+     * setWorkflow is called.
      */
     private String workflow;
+    /**
+     * The constant that workflow resolves to. Only setWorkflow writes it, together with workflow,
+     * so the two always agree. It is null both without a workflow and for an unknown name, and
+     * then the check for each single workflow returns false.
+     */
+    private KnownWorkflow knownWorkflow;
     /**
      * Set independently of workflow; nothing here ties this data to a particular workflow name.
      */
@@ -112,8 +142,13 @@
         this.trustToken = trustToken;
     }
 
+    /**
+     * Accepts any name. One that is not known is kept and reported by isUnrecognizedWorkflow, and
+     * passing null clears the workflow.
+     */
     public void setWorkflow(String workflow) {
         this.workflow = workflow;
+        this.knownWorkflow = KnownWorkflow.fromName(workflow);
     }
 
     /**
@@ -194,44 +229,66 @@
         return userInfo;
     }
 
+    /**
+     * Returns the workflow name exactly as it was set, even when no check here knows it.
+     */
+    public String getWorkflow() {
+        return workflow;
+    }
+
     public DepositLimitBean getWorkflowData() {
         return workflowData;
     }
 
+    /**
+     * Tells whether a workflow was given at all, known or not. An empty name counts as none.
+     */
+    public boolean hasWorkflow() {
+        return workflow != null && !workflow.isEmpty();
+    }
+
     public boolean isEmailWorkflow() {
-        // The constant comes first, so a null workflow gives false instead of throwing.
-        return WORKLOW_EMAIL.equals(workflow);
+        return knownWorkflow == KnownWorkflow.EMAIL;
     }
 
     public boolean isHighDepositLimitExistingWorkflow() {
-        return WORKFLOW_HIGH_DEPOSIT_LIMIT_EXISTING.equals(workflow);
+        return knownWorkflow == KnownWorkflow.HIGH_DEPOSIT_LIMIT_EXISTING;
     }
 
     public boolean isHighDepositLimitRegistrationWorkflow() {
-        return WORKFLOW_HIGH_DEPOSIT_LIMIT_REGISTRATION.equals(workflow);
+        return knownWorkflow == KnownWorkflow.HIGH_DEPOSIT_LIMIT_REGISTRATION;
     }
 
     public boolean isKycVerificationExpiredWorkflow() {
-        return WORKFLOW_KYC_VERIFICATION_EXPIRED.equals(workflow);
+        return knownWorkflow == KnownWorkflow.KYC_VERIFICATION_EXPIRED;
     }
 
     public boolean isOtpWorkflow() {
-        return WORKFLOW_OTP.equals(workflow);
+        return knownWorkflow == KnownWorkflow.OTP;
     }
 
     public boolean isPasswordExpiredWorkflow() {
-        return WORKFLOW_PASSWORD_EXPIRED.equals(workflow);
+        return knownWorkflow == KnownWorkflow.PASSWORD_EXPIRED;
     }
 
     public boolean isTacWorkflow() {
-        return WORKLOW_TAC.equals(workflow);
+        return knownWorkflow == KnownWorkflow.TAC;
+    }
+
+    /**
+     * True when a workflow was given but its name is none of the known ones. The checks for the
+     * single workflows all return false then, just as they do without a workflow, so this is what
+     * tells the two cases apart.
+     */
+    public boolean isUnrecognizedWorkflow() {
+        return hasWorkflow() && knownWorkflow == null;
     }
 
     public boolean isUpgradeAccountWorkflow() {
-        return WORKFLOW_UPGRADE_ACCOUNT.equals(workflow);
+        return knownWorkflow == KnownWorkflow.UPGRADE_ACCOUNT;
     }
 
     public boolean isUpgradeMarketingPreferencesWorkflow() {
-        return WORKFLOW_UPGRADE_MARKETING_PREFERENCES.equals(workflow);
+        return knownWorkflow == KnownWorkflow.UPGRADE_MARKETING_PREFERENCES;
     }
 }
